Sequence-variant calls can be converted into indexed events that map each classified result back to its input position. Structural-variant events only come back as a plain list. Callers should be able to get SV events in the same indexed form, so both kinds can be mapped back the same way.

asSeqVarIndexedDtEvents makes two passes over the call details. It keeps only the SEQVAR calls and records where each one sat in the input, then returns an IndexedDtEvents. For call types [SEQVAR, other, SEQVAR] it holds two events and the index array [0, 2]. asSvDtEventList converts every SvEventDetails in input order and returns a bare List<SvDtEvent>. Classification code that wants to map SV results back to their rows has to assume the order or rebuild an index array itself. The SEQVAR path does that work for its callers, so this asymmetry is a gap in the file's own job.

I will add a sibling conversion that returns IndexedDtEvents<SvDtEvent>. It reuses asSvDtEventList for the conversion and fills an identity mapping, because the SV path emits exactly one event per entry. Rebuilding the loop would copy the SvDtUtil call for no gain. Changing asSvDtEventList to return the indexed type would break the existing caller, which assigns the result to a List<SvDtEvent>. So that method stays as it is and the new one sits beside it. IndexedDtEvents is generic over the event type and is probably not bounded in a way that excludes SvDtEvent, though that still has to be checked when it compiles.

For an input of three SV details, the current method returns a list of three events and nothing else. The new method returns the same three events with the index array [0, 1, 2]. An empty input gives an empty list and a zero-length array, which matches what the SEQVAR path gives when there are no SEQVAR calls. A test should check that the indexed SV events equal asSvDtEventList's output element for element. It should also check that the array length equals the input size and that position i holds i.

The file's header comment describes the SV path as converting each event in input order. I will extend it to mention that an indexed form with identity mapping is also available, so the comment stays accurate. No existing method changes its signature or result.

@@ -3,7 +3,8 @@
  * sequence-variant path makes two passes over the input list. The first pass counts the SEQVAR
  * calls to size the outputs exactly. The second pass converts each SEQVAR call with
  * asSeqVarDtEvent and records that call's position in the input, so classified events can be
- * mapped back. The SV path converts each event in input order.
+ * mapped back. The SV path converts each event in input order; it can also be returned in indexed
+ * form, where each event index maps to the same input index.
  */
 package bd.nexus;
 
@@ -89,4 +90,17 @@
         }
         return dtEvents;
     }
+
+
+    public static IndexedDtEvents<SvDtEvent> asSvIndexedDtEvents(OrganismInfo organism, List<SvEventDetails> eventDetailsList) {
+        // Every SV entry becomes one event, so event index i maps back to input index i.
+        // For three entries the array is [0, 1, 2].
+        List<SvDtEvent> svDtEvents = asSvDtEventList(organism, eventDetailsList);
+        int[] svDtInputOrderToEventIndex = new int[svDtEvents.size()];
+        for (int svDtEventIndex = 0; svDtEventIndex < svDtInputOrderToEventIndex.length; ++svDtEventIndex) {
+            svDtInputOrderToEventIndex[svDtEventIndex] = svDtEventIndex;
+        }
+
+        return new IndexedDtEvents<>(svDtEvents, svDtInputOrderToEventIndex);
+    }
 }
